When network resiliency is enabled, the switchover start timer and the switchover failback timer are saved to the SCF data only if both fields are filled in. A user who enters just one of them loses that value without any sign. A value typed with a stray leading or trailing space is not accepted either: saving fails with a number format error. Each timer should be saved on its own whenever its field holds a number, and surrounding whitespace should be ignored. The existing rule that a missing BTSNE object means no timers are written stays.

Today, `write()` handles the two switchover timers together in one condition for the enabled case. It writes them only when `getSwitchoverStartTimer()` is not empty, `getSwitchoverFailbackTimer()` is not empty and `bTSNEmo` is not null. When that holds, each text goes straight into `Integer.parseInt` and the result into the matching setter on `bTSNEmo`. When any part fails, neither setter is called, and the BTSNE object keeps whatever timers it already had.

The coupling is the gap. Nothing in the mediator says the two timers depend on each other. `read()` already treats them separately: it fills the start timer when `getSwitchoverStartTimer()` is non-null and the failback timer when `getSwitchoverFailTimer()` is non-null, each under its own check. The write side is stricter than the read side for no visible reason. Filling in one field and leaving the other blank looks like a save on screen but stores nothing. A second, smaller rough edge is that the raw field text reaches `parseInt` untrimmed, so a value like " 45 " throws `NumberFormatException` even though the number is plainly there.

The fix I want is a single private helper that turns the text of a timer field into the value for the BTSNE setter. If the text is null, or is blank after `trim()`, the helper returns null, meaning the field was left empty. Otherwise it returns the `Integer` parsed from the trimmed text. Text that is still not an integer after trimming keeps failing the way it does now, with `NumberFormatException` from `parseInt`. I am deliberately not inventing a new error path. I don't know the constructors `SCFMediationException` offers, and the file never builds one itself. Nobody has asked for range checks either, and I have no bounds to check against.

The enabled branch then becomes: if `bTSNEmo` is not null, parse both fields with the helper, and call each setter only when its parsed value is non-null. The setters already accept null, since the disabled branch passes null to both, and they accept the `int` from `parseInt`. That means their parameter is almost certainly an `Integer`, so handing them the helper's `Integer` is safe. I check `bTSNEmo` first rather than last. There is no point reading the fields when there is nowhere to put them, and the rule "no BTSNE object, no timers written" is preserved exactly.

I considered keeping the single condition and only relaxing the `&&` between the two emptiness checks to an `||`. That would still write both timers, running `parseInt` on an empty string for the blank one and throwing. Splitting the condition per timer inline would duplicate the trim, empty-check and parse logic twice, next to the other attribute handling in the same block. A small helper keeps the branch readable and gives the parsing rule one place to live.

Parsing both values before calling either setter is a conscious ordering choice. In the present code, an invalid failback text means the start timer has already been set on `bTSNEmo` when `parseInt` throws for the failback text, so the object is left half-updated. With both values parsed up front, an exception from either field leaves `bTSNEmo` untouched. A caller would only notice this in the failure case, and it is strictly the safer outcome.

What an empty field means needs settling. Today, an empty field prevents any timer write, so the stored values survive. I keep that meaning per field: an empty field leaves its stored timer unchanged rather than clearing it. Clearing stays the job of the disabled branch, which still passes null to both setters and drops the PABBA object. Making an empty field clear a timer while the feature is enabled would be a separate change with its own consequences for saved data, and nothing here asks for it.

Take the first example: start field "30", failback field "", with a BTSNE object present. Under the present lines, the second `isEmpty()` check fails, nothing is written, and the BTSNE object keeps its old timers. Under the new lines, the helper gives 30 and null, so `setSwitchOverStartTimer` is called with 30 and the failback timer is left as it was. A following `read()` then shows "30" for the start timer, because `read()` formats a present `Integer` of 30 as "30".

For the second example, take start " 45 " and failback "60". Under the present lines, both fields are non-empty, and `Integer.parseInt(" 45 ")` throws `NumberFormatException` before anything is set. Under the new lines, the helper trims to "45" and gives 45 and 60, and both setters are called. With start "abc" and failback "60", both versions throw `NumberFormatException`. The new version throws before touching `bTSNEmo`.

One more caller-visible difference: a null timer text from `NetworkResiliencyData`. Today, a null start text throws a `NullPointerException` on `isEmpty()`. A null failback text does the same, but only once the start check has passed. The helper treats null like an empty field, so that timer is simply not written. This falls out of the helper's null check, and I mention it so nobody is surprised. `NetworkResiliencyModel` creates this mediator with the no-argument constructor and goes through the `SCFMediator` interface. Neither the constructor nor the public method signatures change, so that use keeps compiling and behaving as before for valid input.

Beyond the branch and the helper, two comments need attention. The comment above the timer block states the old both-or-neither rule, so it has to describe the per-field behaviour instead. The file's header comment summarises `write()` and should mention that each timer with a value is written. The PABBA handling, the PAoTDM gateway skip, the storing back of `pABBACmo` and `bTSNEmo`, and `updateExistingTRScmData` are all outside the timer block and stay as they are.

A test should pin down several cases. With the feature enabled and a BTSNE object present: only the start timer filled writes only the start timer; only the failback timer filled writes only the failback timer; both filled write both; both empty leave existing values untouched; and padded numbers are accepted. Non-numeric text in either field should still raise `NumberFormatException`, and the BTSNE object should be left unchanged when that happens. With no BTSNE object, no exception should arise from the timer fields at all. With the feature disabled, both timers should still be cleared.

@@ -2,8 +2,9 @@
  * Converts network resiliency settings between the screen model and the SCF data model. read()
  * treats the presence of a PABBA object as the feature being in use, takes the addresses from it
  * and the timers from the BTSNE object. write() goes the other way: when the feature is enabled it
- * fills or creates the PABBA object, and when it is disabled it removes that object and clears the
- * timers. Both methods skip the two gateway addresses when the TRENE mode is PAoTDM.
+ * fills or creates the PABBA object and writes each timer whose field holds a value, and when it is
+ * disabled it removes that object and clears the timers. Both methods skip the two gateway addresses
+ * when the TRENE mode is PAoTDM.
  */
 package com.nokia.ebts.eem.transmissionnew.networkresiliency.model.mediator;
 
@@ -83,12 +84,21 @@
 					pABBACmo.setCuPlaneBackupGatewayIPAddress(data.getCuPlaneGatewayIP() != null ? data.getCuPlaneGatewayIP().toString() : null);
 				}
 
-				// Both timers must be non-empty and a BTSNE object must exist, or neither timer is
-				// written. Text that is not an integer makes parseInt throw NumberFormatException.
-				if (data.getSwitchoverStartTimer().isEmpty() == false
-						&& data.getSwitchoverFailbackTimer().isEmpty() == false  && bTSNEmo != null ) {
-					bTSNEmo.setSwitchOverStartTimer(Integer.parseInt(data.getSwitchoverStartTimer().toString()));
-					bTSNEmo.setSwitchOverFailBackTimer(Integer.parseInt(data.getSwitchoverFailbackTimer().toString()));
+				// Each timer is written on its own when its field holds a value, so one timer can be
+				// saved without the other. An empty field leaves the stored timer as it is, and
+				// nothing is written without a BTSNE object. Both fields are parsed before either is
+				// set, so text that is not an integer throws before the BTSNE object is touched.
+				if (bTSNEmo != null) {
+					Integer switchoverStartTimer = parseTimer(data.getSwitchoverStartTimer());
+					Integer switchoverFailbackTimer = parseTimer(data.getSwitchoverFailbackTimer());
+
+					if (switchoverStartTimer != null) {
+						bTSNEmo.setSwitchOverStartTimer(switchoverStartTimer);
+					}
+
+					if (switchoverFailbackTimer != null) {
+						bTSNEmo.setSwitchOverFailBackTimer(switchoverFailbackTimer);
+					}
 				}
 			} else {
 					// The null stored below drops the PABBA object from the transmission data.
@@ -118,4 +128,23 @@
 
 		return mode;
 	}
+
+	/**
+	 * Turns the text of a timer field into the value stored in the BTSNE object. Surrounding
+	 * whitespace is ignored, and null or blank text gives null, meaning the field was left empty.
+	 * Text that is not an integer makes parseInt throw NumberFormatException.
+	 */
+	private Integer parseTimer(String timerText) {
+		if (timerText == null) {
+			return null;
+		}
+
+		String trimmedText = timerText.trim();
+
+		if (trimmedText.isEmpty()) {
+			return null;
+		}
+
+		return Integer.valueOf(Integer.parseInt(trimmedText));
+	}
 }
